The service-type tab adapter has no idea which tab is selected. Code cannot select a tab, for example to restore the user's last choice when the screen opens. It also cannot ask which item is currently selected. Editing the list makes it worse. Inserting before, removing, resetting or emptying shifts the items under a selection that stays at the old position number. The highlight then lands on a different service type or on a tab that no longer exists. The adapter should track the selected tab, let callers read and set it, and keep it on the same item through list edits.

Today the adapter's only link to selection is the click handler built in getTitleView. When a title is tapped, it calls the OnIndicatorItemClickListener with the item and its index, then calls mFragmentContainerHelper.handlePageSelected(index). The adapter stores nothing. The only memory of the current tab probably lives inside the FragmentContainerHelper as its last selected index. That is a plain position number with no tie to an item in mDataSource.

This causes two gaps. The first is that a screen using this adapter has no supported way to select a tab from code. It would have to keep its own FragmentContainerHelper, but the adapter builds its own in the constructor and never exposes it. So restoring a saved service type, or preselecting one that arrives from another screen, cannot be done through the adapter. There is also no way to ask which item is selected, so a caller would have to remember the last onItemClick itself.

The second gap is the list editors. addData(position, data), addList(location, lists), removeDetail, removeIndex, resetList, resetData and emptyList all change mDataSource in place and call notifyDataSetChanged. None of them think about the selection. Take the items A, B, C, D with C tapped, so index 2. After removeIndex(0) the list is B, C, D, and the only remembered position is still 2, which now holds D. After addData(0, X) the list is X, A, B, C, D and position 2 holds B. After removeIndex(3) on a four-item list with D selected, the remembered position 3 points past the end of a three-item list. In each case the highlight no longer matches the item the user chose.

I want the adapter to own one number, mSelectedIndex. It either names an existing item or is 0 when the list is empty. Every path that moves the selection or changes the list keeps it correct, and the helper is told whenever the position actually moves. That is enough to give callers getSelectedIndex, getSelectedItem, setSelectedIndex and setSelectedItem. These are the names callers will use. They follow the getter and setter style the class already has for its colours and sizes.

The field starts at 0. That probably matches the helper's initial state, where the first tab is shown before anything is tapped. The click handler records index into mSelectedIndex before it calls the listener, so a listener that calls getSelectedIndex or getSelectedItem already sees the new choice. The order of the existing calls stays as it is: listener first, then handlePageSelected. I rewrite the comment above them to describe the new first step.

All programmatic moves go through one private method, updateSelection. It clamps the requested index into the range from 0 to getCount() minus 1, with an empty list giving 0. It stores the result and passes it to handlePageSelected. It skips the helper call when the list is empty, because there is no tab to move to, and I do not want to drive the indicator with a count of zero. Clamping rather than throwing fits the rest of the class, which is forgiving about bad input: addList turns null into an empty list, and removeIndex quietly ignores an index past the end. So setSelectedIndex(10) on a four-item list selects the last tab, and setSelectedIndex(-1) selects the first.

setSelectedItem finds the item with indexOf, the same equals-based matching removeDetail already uses. It returns false and leaves the selection alone when the item is absent or the list was never created. Otherwise it selects and returns true. Neither setter calls the OnIndicatorItemClickListener. That listener's contract is a click by the user, and calling it from a restore would make screens react as though the user had tapped. I say this in the comment on setSelectedIndex.

For insertions, the rule is that the selected item stays selected. In addData(position, data) I check whether the list had items before the insert. If it did and position is at or before mSelectedIndex, the selection moves up by one. addList(location, lists) does the same with lists.size(), and only when that list is not empty. If the list was empty before, the selection is already 0 and the new first item is the natural choice, so nothing moves. The plain appends, addData(T) and addList(List), add after every existing item and cannot disturb the selection, so they stay untouched.

For removals, I route both removeDetail and removeIndex through a small helper that takes the removed position, or -1 if nothing was removed. removeDetail already has -1 from indexOf when the item is missing. removeIndex currently removes only when index < mDataSource.size(), so I record the index only inside that branch. If the removed position is before the selection, the selection moves down by one. If it is the selection itself, I call updateSelection with the same number, which clamps it when the last item went away and otherwise leaves the selection on the item that slid into that slot. If it is after, nothing changes and the helper is not bothered. The upper-bound-only check in removeIndex stays as it is, because that behaviour is not what this work is about.

resetList, resetData and emptyList replace or drop all the content, so there is no item to keep. Each ends by selecting position 0. In resetList this comes after addList, so the comment about addList sending the only notification for the whole reset stays true: updateSelection talks to the helper, not to the navigator's data observers. emptyList sets the field to 0 without touching the helper, because the count is zero.

In every editor I update the selection after notifyDataSetChanged. The navigator then already has the new count when the helper asks it to move. When the index does not change, the helper probably ignores a repeated handlePageSelected with the same value. That is harmless, and it is why I do not avoid calls where nothing moved.

Here are the earlier examples under the new rules. With A, B, C, D and C selected at 2, removeIndex(0) leaves B, C, D with mSelectedIndex 1, still C, and the helper is moved to 1. addData(0, X) gives X, A, B, C, D with mSelectedIndex 3, still C. With D selected at 3, removeIndex(3) leaves A, B, C and the clamp gives 2, which is C. resetList with any new list gives 0. getSelectedItem returns null only when the list is empty or was never created.

A test should pin the shifting rules at their boundaries: inserting exactly at the selected position shifts it, and inserting just after does not. Removing the selected last item clamps to the new last item, and removing after the selection leaves it untouched. An insert into an empty list keeps 0. It should also check that setSelectedItem with an unknown item returns false without moving, that setSelectedIndex clamps both ends, and that neither setter fires the click listener while a click still does, with getSelectedIndex already updated inside the callback.

@@ -57,6 +57,11 @@
      */
     private int borderWidth;
     private OnIndicatorItemClickListener mOnIndicatorItemClickListener;
+    /**
+     * Position of the selected tab. Clicks, programmatic selection and list edits keep it on an
+     * existing item; it is 0 while the list is empty.
+     */
+    private int mSelectedIndex;
 
     public ServiceTypeCommonNavigatorAdapter(MagicIndicator magicIndicator){
         mFragmentContainerHelper = new FragmentContainerHelper();
@@ -82,8 +87,10 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The listener runs first, then the helper selects the tab, so both see the same
-                // index captured when the title was built.
+                // The selection is recorded first so the listener can already read it; then the
+                // listener runs and the helper selects the tab, all with the index captured when
+                // the title was built.
+                mSelectedIndex = index;
                 if (mOnIndicatorItemClickListener != null)
                     mOnIndicatorItemClickListener.onItemClick(mDataSource.get(index),index);
                 if (null != mFragmentContainerHelper)
@@ -141,6 +148,70 @@
         this.navigatorHeight = navigatorHeight;
     }
 
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * @return the selected item, or null while the list is empty
+     */
+    public T getSelectedItem() {
+        if (null == mDataSource || mDataSource.isEmpty()) {
+            return null;
+        }
+        return mDataSource.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects a tab from code, for example to restore an earlier choice. Positions outside the
+     * list are clamped to the first or last tab. The item click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index);
+    }
+
+    /**
+     * Selects the tab holding an item equal to data. The item click listener is not called.
+     *
+     * @return false, leaving the selection as it is, when the item is not in the list
+     */
+    public boolean setSelectedItem(T data) {
+        if (null == mDataSource) {
+            return false;
+        }
+        int index = mDataSource.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    private void updateSelection(int index) {
+        int count = getCount();
+        if (index > count - 1) {
+            index = count - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        mSelectedIndex = index;
+        if (count > 0 && null != mFragmentContainerHelper) {
+            mFragmentContainerHelper.handlePageSelected(index);
+        }
+    }
+
+    private void onItemRemoved(int removedIndex) {
+        if (removedIndex < 0) {
+            return;
+        }
+        if (removedIndex < mSelectedIndex) {
+            updateSelection(mSelectedIndex - 1);
+        } else if (removedIndex == mSelectedIndex) {
+            updateSelection(mSelectedIndex);
+        }
+    }
+
 
     /**
      *
@@ -165,8 +236,12 @@
         if (null == mDataSource) {
             mDataSource = new ArrayList<>();
         }
+        boolean hadItems = !mDataSource.isEmpty();
         mDataSource.add(position, data);
         notifyDataSetChanged();
+        if (hadItems && position <= mSelectedIndex) {
+            updateSelection(mSelectedIndex + 1);
+        }
     }
 
     /**
@@ -195,8 +270,12 @@
         if (null == lists) {
             lists = new ArrayList<T>();
         }
+        boolean hadItems = !mDataSource.isEmpty();
         mDataSource.addAll(location, lists);
         notifyDataSetChanged();
+        if (hadItems && !lists.isEmpty() && location <= mSelectedIndex) {
+            updateSelection(mSelectedIndex + lists.size());
+        }
     }
     /**
      * @param lists
@@ -213,6 +292,7 @@
         // The list is cleared without notifying, so addList sends the only notification for the
         // whole reset.
         addList(lists);
+        updateSelection(0);
     }
 
     /**
@@ -225,11 +305,13 @@
         }
         mDataSource.clear();
         addData(data);
+        updateSelection(0);
     }
 
     public void emptyList() {
         mDataSource.clear();
         notifyDataSetChanged();
+        updateSelection(0);
     }
 
     /**
@@ -244,6 +326,7 @@
             mDataSource.remove(index);
         }
         notifyDataSetChanged();
+        onItemRemoved(index);
     }
 
     /**
@@ -252,10 +335,13 @@
      */
     public void removeIndex(int index) {
         // Only the upper bound is checked before removing.
+        int removedIndex = -1;
         if (index < mDataSource.size()) {
             mDataSource.remove(index);
-        }
-        notifyDataSetChanged();
+            removedIndex = index;
+        }
+        notifyDataSetChanged();
+        onItemRemoved(removedIndex);
     }
 
     public void setOnIndicatorItemClickListener(
